Diaries can only be deleted one at a time by id. When a test is finished or abandoned, its diary entries and their symptoms stay in the local tables, and clearing them means loading every diary and deleting each one in turn. Trimming entries that began before a given time works the same way. We want a way to delete all diaries of a test, or only those that started before a given moment, together with their symptoms. Callers should learn how many diaries were removed, and the clean-up must not leave symptoms behind.

At present the only way to remove diary rows is deleteDiary, which takes a single primary key. It deletes the diary row and, if that row existed, deletes the symptom rows whose diaryId equals that id. Then it reports onSuccess or onError on a callback that must not be null. There is nothing that works on a whole test. A caller who wants to clear a test has to call getDiaries, walk the list and call deleteDiary for each entry. Every read in that walk goes through cursorToDiaries, which loads symptoms and looks up display names for each row. That is a lot of wasted work just to learn which ids to delete.

The tempting shortcut is to delete from symptom where testId matches, since symptomToValues writes testId into every symptom row. That is wrong because of updateTestId. It moves diary rows from one testId to another but leaves the symptom rows with the old testId. Its own comment says so, and it notes that reads still work only because loadSymptoms matches on diaryId. Callers use updateTestId when an offline test is matched to the server's test, so moved diaries are normal, not an edge case. A testId-based symptom delete would leave those symptoms behind as orphans.

So the symptom rows have to be chosen through the diary table. I will use one statement with a subquery: diaryId IN (SELECT _id FROM diary WHERE ...), using the same condition that picks the diary rows. This avoids collecting ids in Java, avoids building a placeholder list that could grow past SQLite's bound-variable limit, and cannot disagree with the diary delete that follows, because both use the same selection and arguments.

Order matters. The symptom delete has to run first, while the diary rows still exist for the subquery to find. After that the diary rows are deleted. I want both in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a failure between the two statements cannot leave symptoms deleted while their diaries survive. If either delete throws, endTransaction rolls back and the exception reaches the caller. That matches how the other methods here let database errors escape.

One detail to check is name resolution inside the subquery. Both symptom and diary have a testId column. In the symptom delete, the condition "testId=?" sits inside SELECT _id FROM diary WHERE ..., and SQLite resolves an unqualified column against the innermost FROM first. So it binds to diary.testId, not to the outer symptom.testId. The same selection string therefore works unchanged in both statements, and I do not need to qualify the column. startTime exists only on diary, so the same applies to it.

For the public surface I will add two methods. deleteDiaries(testId, callback) clears everything for a test. deleteDiariesBefore(testId, startedBefore, callback) removes only diaries whose startTime is strictly less than the given epoch milliseconds. Both delegate to one private deleteDiariesWhere(selection, args), which returns the number of diary rows that the diary delete reports. The callback type is ServiceCallback<Integer>, so callers get that count. I could have reported onError when nothing matched, as deleteDiary does for a missing id. But an empty test is a valid state for a bulk clean-up, not a failure. So a count of 0 goes to onSuccess.

Unlike deleteDiary, these methods null-check the callback, like insertDiary and updateDiary do. A caller clearing up after an upload often has nothing to do with the result. The work still runs synchronously on the calling thread, which matches the class description that inserts, updates and deletes call their callbacks before returning. That sentence stays true, and I will add one more sentence to the class header about the new bulk deletion.

The startTime bound is passed as a string argument, like every other selection argument in this class. SQLite applies the column's numeric affinity to an untyped bound parameter when comparing it with the column. This probably holds because startTime is stored as a long from ContentValues and the column is probably declared with integer affinity. That is still worth checking against the table definition in the database helper. The comparison is strict, so a diary starting exactly at startedBefore is kept, and I will say so in the javadoc.

Here is a concrete case. Take a diary with _id 7 created under testId 3, with two symptom rows that have diaryId 7 and testId 3. updateTestId(3, 12) then moves it. The diary row now has testId 12, and the symptoms still have testId 3. Clearing test 12 by deleting symptoms with testId 12 would remove nothing, and the two rows would stay forever. With the new deleteDiaries(12, callback), the subquery returns _id 7, both symptom rows go, the diary row goes, and the callback receives 1.

A second case covers the bound. Test 12 holds diaries starting at 900 and at 1000. deleteDiariesBefore(12, 1000, callback) removes only the diary at 900 and its symptoms, and the callback gets 1. The diary at 1000, with its symptoms, is still returned by getDiaries afterwards. Today the same outcome needs getDiaries, a manual filter in the caller, and a deleteDiary call per entry.

Nothing existing changes behaviour. deleteDiary, updateDiary, updateTestId and the read paths keep their code. I will only extend the updateTestId comment so it says the bulk delete relies on diaryId matching too, because that is the reason the stale symptom testId does no harm. No stored format, column or upload payload changes, and the existing callers of updateTestId, insertDiary, getDiaries and the others compile as they are.

A test should pin down several things. Symptoms of a diary moved by updateTestId are removed by deleteDiaries on the new test id. Diaries and symptoms of another test are untouched. An empty test yields onSuccess with 0. A null callback does not throw. deleteDiariesBefore keeps a diary whose startTime equals the bound, and the reported count matches the rows that getDiaries no longer returns.

@@ -5,7 +5,8 @@
  * naming each symptom the same way. Display names come from the device language first and
  * CodeStore.DEFAULT_LANGUAGE second, for the saved org or org 0. Inserts, updates and deletes run
  * on the calling thread and call their callbacks before returning, while sendAllDiaries posts its
- * upload asynchronously.
+ * upload asynchronously. All diaries of a test, or only those that started before a given time,
+ * can be deleted together with their symptoms in one transaction.
  */
 package com.ixnevia.spatchcardio.database;
 
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Deletes the diary rows matched by diarySelection together with their symptom rows, in one
+     * transaction. Symptoms are chosen through the diary ids rather than their own testId, which
+     * updateTestId leaves behind. Inside the subquery the unqualified columns resolve to the diary
+     * table first, so the same selection serves both statements. Symptoms go first, while their
+     * diaries still exist. Returns the number of diary rows removed.
+     */
+    private int deleteDiariesWhere(String diarySelection, String[] selectionArgs) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int deleted;
+        database.beginTransaction();
+        try {
+            database.delete("symptom",
+                    "diaryId IN (SELECT _id FROM diary WHERE " + diarySelection + ")",
+                    selectionArgs);
+            deleted = database.delete("diary", diarySelection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Falls back to 0 when no org is saved, as CodeStore does, so both read the same code rows.
      */
     private String currentOrgId() {
@@ -275,7 +299,8 @@
 
     /**
      * Moves every diary from testId to createdTestId. Symptom rows keep their old testId, and
-     * loadSymptoms still finds them because it matches on diaryId.
+     * loadSymptoms still finds them because it matches on diaryId. deleteDiaries and
+     * deleteDiariesBefore match symptoms the same way, so moved diaries lose their symptoms too.
      */
     public void updateTestId(int testId, int createdTestId) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -328,6 +353,31 @@
             callback.onSuccess(null);
         } else {
             callback.onError(null);
+        }
+    }
+
+    /**
+     * Deletes every diary of testId together with its symptoms. Runs on the calling thread. The
+     * callback may be null; otherwise it gets the number of diaries removed, 0 when the test had
+     * none.
+     */
+    public void deleteDiaries(int testId, final ServiceCallback<Integer> callback) {
+        int deleted = deleteDiariesWhere("testId=?",
+                new String[]{ String.valueOf(testId) });
+        if (callback != null) {
+            callback.onSuccess(deleted);
+        }
+    }
+
+    /**
+     * Like deleteDiaries, but only removes diaries of testId whose startTime is earlier than
+     * startedBefore, in epoch milliseconds. A diary starting exactly at startedBefore is kept.
+     */
+    public void deleteDiariesBefore(int testId, long startedBefore, final ServiceCallback<Integer> callback) {
+        int deleted = deleteDiariesWhere("testId=? AND startTime < ?",
+                new String[]{ String.valueOf(testId), String.valueOf(startedBefore) });
+        if (callback != null) {
+            callback.onSuccess(deleted);
         }
     }
 
